The migration steps include a way back from 57 to 56, but nothing can undo the 60→61 step. That step only adds an index on AppUseSession.app_id. A downgrade from 61 to 60 should be possible, leaving that index gone and the session data intact.

Right now the only step that touches the AppUseSession index is branch 4. It runs CREATE INDEX IF NOT EXISTS app_id_index, and the provider registers it for 60 to 61. The provider already registers a backward step: 57 to 56 uses selector 20, which undoes what branch 19 set up. So going back a version is an established pattern here. For 61 to 60 there is no selector that does the reverse. Any selector without a case falls into the default branch, and that branch casts its argument to Context to build an icon. A database passed there would throw ClassCastException. A database stepped back to 60 probably keeps an index the version-60 schema does not expect.

The reverse is a single statement, DROP INDEX IF EXISTS app_id_index, so I give it its own selector. I use IF EXISTS rather than the bare form that branch 0 uses. Branch 4 is itself written with IF NOT EXISTS, so a database may or may not carry the index, and the downgrade should not fail when it is missing. Dropping an index never touches table rows, so session data is unaffected.

The awkward part is picking the number. The javadoc on invoke names 29 as an example of a selector that reaches the default branch, and a caller probably builds the fallback icon with exactly that value. Reusing 29 could silently turn an icon lookup into a database call. So I take 30 and leave 29 alone. I also rewrite that comment: it must still describe what falls into the default branch, which is now 29, anything above 30 and negatives, and it should say what 30 is for. Registering a 61→60 step in the provider is a separate change; this class only has to offer the selector.

Take new DatabaseMigration(30).invoke(db) on a SqliteDatabase. Today it hits the default branch and throws ClassCastException on the Context cast. Afterwards it drops app_id_index if present and returns Unit.INSTANCE. DatabaseMigration(29) given a Context still returns the same IconWrapper as before. A test should run selector 4 then 30 on a version-61 database and find no app_id_index in sqlite_master. It should check that the AppUseSession row count is unchanged, and that running 30 a second time succeeds.

@@ -48,7 +48,8 @@
     
     /**
      * The argument is untyped, and each branch casts it itself. Selectors not listed below, such
-     * as 29 or any negative value, fall into the default branch.
+     * as 29, anything above 30 or any negative value, fall into the default branch. Selector 30
+     * undoes branch 4 so that a database can step back from version 61 to 60.
      */
     @Override public final Object invoke(final Object o) {
         switch (version) {
@@ -64,6 +65,13 @@
                 // The trailing true and 8 are passed as given, as in the two branches below, so
                 // the three icons differ only in foreground and background.
                 return new IconWrapper(background, foreground, true, 8);
+            }
+            case 30 -> {
+                // Reverses branch 4 for a step from 61 back to 60. IF EXISTS keeps the step
+                // harmless where the index was never created, and only the index goes, so
+                // AppUseSession rows stay as they are.
+                ((SqliteDatabase) o).execSql("DROP INDEX IF EXISTS app_id_index");
+                return Unit.INSTANCE;
             }
             case 28 -> {
                 final Context context = (Context) o;
